Tapping "get verification code" again, on the bind-phone, pay-password or reset-password screens, sends a fresh SMS request every time. Nothing in the presenter stops a user from firing several requests for the same number within seconds. That wastes SMS sends and probably runs into server-side rate limits. Screens should be able to opt into a minimum wait between code requests for the same phone and purpose. A blocked request should tell the view how many seconds remain instead of going out. The screen should also be able to ask how long is left so it can show a countdown. Screens that don't opt in keep today's behaviour.

Today getVcode copies phone, type and image onto mGetvalidCodeUseCase and calls execute straight away. Nothing is remembered between calls. A second call a moment after the first sends an identical request. The only feedback the view gets is onVcodeSuccess or onError, so the presenter has no notion of "a code was just sent to this number". Debouncing the button is left entirely to each activity. ActivityBindBankCard, for instance, simply calls getVcode with a phone, Constants.Bandbankcard and a null image.

The presenter is the natural home for this rule, because it is the one place all verification-code requests go through. I want a per-presenter cooldown that is off by default. Existing screens, including the bank-card one, must see no difference until they ask for it. A long field holding the cooldown in milliseconds, defaulting to zero, covers that. A setter lets a screen choose a value, and it clamps negatives to zero so "off" has one meaning.

The cooldown should apply per phone and per type, not globally. Asking for a bind-phone code and then, on another screen, a pay-password code for the same number are different server actions. Blocking the second would be wrong. So I remember a key made from phone and type, plus the time the request went out. Only the last request is tracked. Switching to a different number, and then back, is allowed again. That is a deliberate simplification: the point is to stop rapid repeats, not to keep a history. Null phones or types still produce a key ("null|…"), so no extra guard is needed there.

I record the time when the request is sent, not when onNext arrives. Recording on success would leave a window while the request is in flight. A double tap in that window would still fire two requests, which is the commonest way this goes wrong. The flip side is that a failed request must not lock the user out. So the getVcode subscriber's onError clears the remembered key, but only if it still belongs to this request. The comparison uses the final local key against the field. A later request for another number that has since replaced the field is left alone. onNext needs no change, because the timestamp already stands.

When a call falls inside the window, getVcode does not touch the use case at all. It reports through view.onError with a message-only Throwable, the same shape every other failure in this presenter already takes. The activity's existing error display shows it without new view methods. I round the remaining time up to whole seconds with (remaining + 999) / 1000. That way the message never says zero seconds while the request is still refused. I considered adding a dedicated view callback for "too soon". That would mean changing the ForgetPwdView interface and every implementer, which is more than this feature needs.

A screen that wants a live countdown on its button needs the remaining time without triggering a request. So the check lives in a public method taking phone and type and returning milliseconds left, or zero. getVcode calls the same method, so the rule is defined once. That method returns zero in four cases: the cooldown is off, nothing was recorded, the key differs, or the wait has passed. It also returns zero if the elapsed time is negative, which happens when the wall clock is moved backwards. Without that, a clock change could lock the button for longer than the configured cooldown.

A worked example, with the cooldown set to 60000 and a request for phone P and type T at time 0. A second getVcode(P, T, null) 14,500 ms later currently sends another request. With the new lines the remaining time is 60000 − 14500 = 45500. That gives (45500 + 999) / 1000 = 46, so the view receives "请46秒后再获取验证码" and no request is made. A call for P with a different type at the same moment computes a different key, gets zero remaining and goes out normally. With the cooldown left at zero, every call computes zero remaining and behaves exactly as now. The only side effect is that the key and time get recorded.

The other three flows stay as they are: bindUserInfo, updatePayPwd and findLoginPwd. They consume a code rather than request one, so the cooldown has nothing to say about them. onDestroy also stays; the state is plain fields that go away with the presenter. The class comment at the top describes every flow and the attachView requirement. It gets a sentence on the optional cooldown, so it doesn't claim that getVcode always executes. The blocked path calls view.onError, so attachView must still come first; that is already the stated contract.

Tests worth writing cover the cooldown paths. With a cooldown set, a repeat within the window must not call execute on the use case and must deliver an error whose message carries the rounded-up seconds. A different type or phone must pass. An error from the first request must let an immediate retry through. A zero cooldown must never block. The remaining-time method should return zero after the window and never exceed the configured cooldown. Faking the clock would be nicer than System.currentTimeMillis, but that call matches the rest of the code's simplicity, and tests can use a short cooldown.

@@ -4,7 +4,10 @@
  * its arguments onto a use case with setters, executes it with a ProgressSubscriber2 bound to the
  * view, and forwards the result to the ForgetPwdView. Each failure becomes a message-only
  * Throwable sent to view.onError. attachView must come before any request, because the callbacks
- * read the shared view field, and onDestroy cancels all four use cases.
+ * read the shared view field, and onDestroy cancels all four use cases. Optionally, via
+ * setVcodeCooldown, getVcode refuses to send another code request for the same phone and type
+ * until the cooldown has passed; the refusal goes to view.onError with the seconds left, and a
+ * failed request lifts the cooldown again.
  */
 package com.dravadex.nonoil.ui.login.presenter;
 
@@ -31,6 +34,17 @@
      */
     private ForgetPwdView view;
     private FindLoginPwdUseCase findLoginPwdUseCase;
+    /**
+     * Minimum time between two verification-code requests for the same phone and type, in
+     * milliseconds. Zero, the default, disables the limit.
+     */
+    private long vcodeCooldownMillis;
+    /**
+     * Phone and type of the last verification-code request sent, and when it was sent. The key is
+     * cleared again when that request fails.
+     */
+    private String lastVcodeKey;
+    private long lastVcodeTime;
 
     @Inject
     public ForgetPwdPresenter(FindLoginPwdUseCase findLoginPwdUseCase,GetvalidCodeUseCase mGetvalidCodeUseCase, BindingPhoneUseCase bindingPhoneUseCase, UpDatePayPwdUseCase upDatePayPwdUseCase) {
@@ -67,9 +81,46 @@
     }
 
     /**
+     * Sets how long getVcode refuses a repeated request for the same phone and type, in
+     * milliseconds. Zero or less turns the limit off.
+     */
+    public void setVcodeCooldown(long millis) {
+        vcodeCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Remaining wait before getVcode accepts another request for this phone and type, in
+     * milliseconds; zero when a request may be sent now.
+     */
+    public long getVcodeCooldownRemaining(String phone, String type) {
+        if (vcodeCooldownMillis <= 0 || lastVcodeKey == null || !lastVcodeKey.equals(vcodeKey(phone, type))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVcodeTime;
+        if (elapsed < 0 || elapsed >= vcodeCooldownMillis) {
+            return 0;
+        }
+        return vcodeCooldownMillis - elapsed;
+    }
+
+    private static String vcodeKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVcode(String phone, String type, String image) {
+        long remaining = getVcodeCooldownRemaining(phone, type);
+        if (remaining > 0) {
+            // Rounded up so the view never shows zero seconds while still blocked.
+            long seconds = (remaining + 999) / 1000;
+            view.onError(new Throwable("请" + seconds + "秒后再获取验证码"));
+            return;
+        }
+        final String key = vcodeKey(phone, type);
+        lastVcodeKey = key;
+        lastVcodeTime = System.currentTimeMillis();
         // Phone, type and image must all be set before execute, which takes no arguments.
         mGetvalidCodeUseCase.setPhone(phone);
         mGetvalidCodeUseCase.setType(type);
@@ -78,6 +129,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request must not lock the user out, so its cooldown is lifted.
+                if (key.equals(lastVcodeKey)) {
+                    lastVcodeKey = null;
+                }
                 // Only the readable message survives; the original exception is not attached as a
                 // cause.
                 String message = ErrorMessages.getErrorMessage(e);
